When a request to an external executable fails, the error shows only the socket and the cleaned response, so a launch that never worked, a silent process and an unreadable reply all look alike. A reply that cannot be cleaned up is lost. If killing the process also fails, that second error hides the first. After a failed request, a failed launch can release and report the previous request's process again.

The error should keep its present text and then say how far the request got, how long that step had lasted, which executable and port were involved, and what an uncleaned reply contained. The first failure must always be the one callers receive, and no request may touch an earlier one's process.

The request handling runs through a fixed sequence: get a process from the pool, perhaps write the request, read the reply, clean it, then wait for the process or kill it. All of that sits in one try block with one catch, and the catch turns whatever went wrong into the same PelteRoException. The message is "Trouble handling request", then the socket, then the response. The cause is attached, but nothing in the message says which step was running.

The response in that message is the cleaned one. It is assigned only when MeditechUtils.cleanupXML returns, so if the cleanup throws, the message reads "response: null" even though the raw text is sitting in a local variable one line above. That is the case where the text matters most, because the reply itself is probably what is wrong. The comment in the catch block also claims the request is included, yet createErr takes the request and never uses it.

The finally block has a different fault. If destroyProcess throws there, a new exception is thrown from inside finally, and Java then discards the one the catch block was throwing. A caller learns that a process could not be killed, and not that the reply never came. The existing comment admits this replacement, but that makes it documented and no less unhelpful.

The third fault is in the socket field. The success paths set it to null after waiting or killing, but the finally block kills the process and leaves the field as it was. On the next call the field is only overwritten once ExternalProcessPool.getInstance returns. If that launch throws, the old value survives, the finally block sees a non-null socket, and destroyProcess is called again for a process that has already been released.

A concrete pair of calls shows it. Say the first request gets socket A and its read fails: A is killed and the field still holds A. The second request fails to launch. Today its message names socket A, which it never used, and A is destroyed a second time. With the field cleared after the first release, the second message says "socket: null" and nothing is released, which is the truth. What the pool does with a second release still has to be checked, but no request should depend on it.

So I want two things: a record of progress for each request, and a single place that releases a failed request's process and forgets it. For the record I follow the style the class already has for its request and end types, a small class with a label and static constants, rather than bringing in an enum beside them. There are five stages: launching, sending, waiting, cleaning and ending. A small Progress object holds the current one and the moment it began.

I could wrap each step in its own try and catch with its own message instead. That would give the same information, but it means five handlers that all have to agree on wrapping and release, in a method whose virtue is that it has one of each. Moving a marker forward keeps the single catch and the single finally. Progress is a local variable and takes its first stage in the constructor, so there is never a moment without a stage and no state leaks between requests.

The elapsed time is worth having because the stage alone does not separate a process that hangs up at once from one that stays silent until the read timeout expires. Both fail while waiting for the reply. I take System.nanoTime, since a change of the system clock does not affect it, and I leave the two stopwatches passed in alone, because they are handed to the pool and probably measure something callers already rely on.

For the message, I keep the three present pieces exactly where they are and append the new ones after them, so anything that looks at the start of the text still finds it. The executable path and port come next, then the raw reply, last because it can be long. The raw reply is added only when there is no cleaned response but something was read. I do not shorten it: the cleaned response is already given in full, and a reply that was cut off shows that at its end.

Take a reply of "<a>" that the cleanup rejects. Today the message ends at "response: null". Under the new code it goes on with "failed while: cleaning up the reply (after 2 ms)", supposing two milliseconds passed, then the executable and port, then "reply as received (3 characters): <a>". If the process closes the connection without sending anything and the read yields an empty string that the cleanup rejects, the last line says 0 characters. If the read itself throws, there is no such line at all, so an empty reply and a failed read remain distinct.

I leave the request out of the message on purpose. It is not there today despite the comment, and the caller already holds it. The unused parameter goes and the comment is corrected to say what the exception really carries.

For the release, the failure from the catch block is kept in a variable so the helper can attach a failed kill to it with addSuppressed. The caller then gets the original problem with the second one visible under it. The stack trace of the failed kill is still printed, as createErr does for it now. If an Error is passing through, the catch block never runs and there is no failure to attach to. In that case the printed trace is all that remains of the failed kill and the Error continues, where today it would be replaced.

One consequence deserves stating. If the kill itself fails, the field is cleared anyway, so a later request will not happen to try that process again. I accept that: the retry only ever occurred by accident, when the next launch also failed, and a process that cannot be killed is a matter for the pool. Successful requests take the same path as before, and VmagicManager, which extends this class and passes its requests on to the method with options, needs no change because the signature stays.

A test should pin down each stage by failing there and looking for its description, and check that the message still begins with the old text. It should fail the cleanup and find the raw reply, then make both the read and the kill fail and expect the read failure as the cause with the kill failure suppressed. Finally it should fail one request after launch, fail the next launch, and verify that destroyProcess was called once and that the second message carries a null socket.

@@ -20,12 +20,17 @@
  * The request is sent either over the socket or as command line arguments,
  * and after the response has been read the process is either waited for
  * or killed.
+ * <p>
+ * A request that fails is reported with the stage it had reached and, if the
+ * reply could not be cleaned up, the reply as the process sent it. Its process
+ * is killed and forgotten before the next request is handled.
  *   
  * @see com.peltero.meditech.ExternalProcessPool.ProcessPool
  */
 public class ExternalExecutableManager {
 	/**
-	 * The individual socket connected to the process we're running.
+	 * The individual socket connected to the process we're running, or null
+	 * when no request holds a process.
 	 */
 	protected Socket socket;
 
@@ -56,6 +61,45 @@
 		}
 	}
 
+	/**
+	 * One step of handling a request.
+	 */
+	static class Stage {
+		/**
+		 * Reads on from "failed while" in the error message.
+		 */
+		public String description;
+
+		public Stage(String description) {
+			this.description = description;
+		}
+	}
+
+	/**
+	 * The stage a single request has reached, and when it got there.
+	 */
+	static class Progress {
+		private Stage stage;
+		private long stageStart;
+
+		Progress(Stage first) {
+			this.enter(first);
+		}
+
+		final void enter(Stage next) {
+			this.stage = next;
+			this.stageStart = System.nanoTime();
+		}
+
+		/**
+		 * Describes the current stage and the time spent in it so far.
+		 */
+		String describe() {
+			long millis = (System.nanoTime() - this.stageStart) / 1000000;
+			return this.stage.description + " (after " + millis + " ms)";
+		}
+	}
+
 	protected boolean debug = true;
 	
 	/**
@@ -75,6 +119,15 @@
 	 * Kills the process immediately after the message is received.
 	 */
 	public static EndType KILL_AFTER_MESSAGE = new EndType("Kill After Message");
+
+	/*
+	 * The stages of a request, in the order in which they are reached.
+	 */
+	private static final Stage LAUNCHING = new Stage("launching the process");
+	private static final Stage SENDING = new Stage("sending the request");
+	private static final Stage WAITING = new Stage("waiting for the reply");
+	private static final Stage CLEANING = new Stage("cleaning up the reply");
+	private static final Stage ENDING = new Stage("ending the process");
 
 	protected String pathToExecutable;
 	protected int portNumber;
@@ -105,9 +158,14 @@
 	/**
 	 * Synchronized per manager, so one request at a time uses the socket field, which holds
 	 * per-call state.
+	 * 
+	 * @throws PelteRoException if any stage fails; if the process cannot be killed afterwards,
+	 *             that second failure is attached as a suppressed exception
 	 */
 	public synchronized String handleRequest(String request, String options, Log log,
 			String logPrefix, StopWatch ld, StopWatch sd) throws PelteRoException {
+		Progress progress = new Progress(LAUNCHING);
+		PelteRoException failure = null;
 		String raw = null;
 		String response = null;
 		String commandline = null;
@@ -117,17 +175,20 @@
 				commandline = null;
 			else
 				commandline = request;
+			// The field is null until this returns, so a failed launch leaves nothing to release.
 			this.socket = ExternalProcessPool.getInstance(
 					this.pathToExecutable, this.portNumber, options, commandline, ld, sd);
 
 			// If we're to send the request via socket, do so
 			if (requestType == SEND_REQUEST_VIA_SOCKET) {
+				progress.enter(SENDING);
 				// Only socket mode writes to the process; command line mode only reads the reply.
 				this.sendRequest(MeditechTransport.formatRequestString(request));
 				if (this.debug)
 					System.out.println("Request sent.");
 			}
 			// Receive the response from the procedure.
+			progress.enter(WAITING);
 			if (this.debug)
 				System.out.println("Waiting for response.");
 
@@ -139,7 +200,9 @@
 								+ raw.substring(0, raw.length() > 150 ? 150 : raw
 										.length()) + "...");
 			// Clean up the xml we received.
+			progress.enter(CLEANING);
 			response = MeditechUtils.cleanupXML(raw, log, logPrefix);
+			progress.enter(ENDING);
 			// Depending upon what is set, wait for the process to end or to
 			// kill it
 			if (this.killAfterMessage == WAIT_FOR_END) {
@@ -160,20 +223,15 @@
 			if (this.debug)
 				System.out.println("Done.");
 		} catch (Exception exc) {
-			// Every failure, including a PelteRoException, is rewrapped with the request and
-			// any cleaned response.
-			throw this.createErr(exc, request, response);
+			// Every failure, including a PelteRoException, is rewrapped with the stage it
+			// happened in and whatever the process has sent back.
+			failure = this.createErr(exc, progress, raw, response);
+			throw failure;
 		} finally {
 			// A socket still set here means a failure after allocation, so the process is killed
 			// and its pool slot freed.
-			try {
-				// close stuff
-				if (this.socket != null)
-					ExternalProcessPool.destroyProcess(this.socket, true);
-			} catch (Exception exc) {
-				// An exception here replaces the one already thrown from the catch block.
-				throw this.createErr(exc, request, response);
-			}
+			if (this.socket != null)
+				this.releaseAfterFailure(failure);
 		}
 
 		// If we are to send the request via command line, it should be
@@ -182,10 +240,41 @@
 		return response;
 	}
 
-	private PelteRoException createErr(Exception exc, String request, String response) {
+	/**
+	 * Kills the process of a failed request and forgets its socket, so that a later request can
+	 * neither release nor report it again.
+	 * 
+	 * @param failure the failure being thrown, or null if an Error is on its way instead
+	 */
+	private void releaseAfterFailure(PelteRoException failure) {
+		try {
+			ExternalProcessPool.destroyProcess(this.socket, true);
+		} catch (Exception exc) {
+			// Only attached, since the request's own failure must reach the caller.
+			exc.printStackTrace();
+			if (failure != null)
+				failure.addSuppressed(exc);
+		} finally {
+			this.socket = null;
+		}
+	}
+
+	private PelteRoException createErr(Exception exc, Progress progress, String raw,
+			String response) {
+		String reached = progress.describe();
 		exc.printStackTrace();
-		return new PelteRoException("Trouble handling request\nsocket: " + this.socket
-				+ "\nresponse: " + response, exc);
+		StringBuilder message = new StringBuilder("Trouble handling request\nsocket: ");
+		message.append(this.socket);
+		message.append("\nresponse: ").append(response);
+		message.append("\nfailed while: ").append(reached);
+		message.append("\nexecutable: ").append(this.pathToExecutable);
+		message.append("\nport: ").append(this.portNumber);
+		// The raw reply is only needed when there is no cleaned one to show.
+		if (response == null && raw != null) {
+			message.append("\nreply as received (").append(raw.length());
+			message.append(" characters): ").append(raw);
+		}
+		return new PelteRoException(message.toString(), exc);
 	}
 
 	private void sendRequest(String request) throws IOException,
